The telemetry connection's identity and binder handling are awkward to reuse. The service descriptor is written out twice, once for binding and once for the local lookup, and only a comment keeps the two in step. The start action and minimum APK version are likewise buried as literals. Turning a binder into a telemetry service can only be done through the protected factory hook, which tests currently reach by reflection. Callers also have to cast `getService()` themselves. The descriptor, action and version should each be defined once and be readable by other code. Binder conversion and a typed service should be reachable directly, with no change in behaviour.

Today the connection returns the interface descriptor from `getServiceDescriptor` as a string literal. `createServiceInterface` passes a second copy of the same literal to `queryLocalInterface`. The comment above the first copy says the two must match, and that comment is the only thing holding them together. If someone edits one copy, binding keeps working while the in-process lookup quietly stops finding the local implementation and falls back to the proxy. That kind of drift is hard to notice. The start action and the minimum APK version `203400000` are also inline literals. Code that wants to know which descriptor or version this connection speaks cannot ask for it.

The second weak spot is binder conversion. The logic that picks between the local implementation and a `TelemetryService` wrapping the binder lives only inside `createServiceInterface`. That method is protected and instance-bound. The unit test therefore builds a whole connection with a context and looper, then calls the method through `getDeclaredMethod`. Anyone else holding a telemetry binder has no supported way to convert it. The callback adapter also writes `((TelemetryService)connection.getService())`, casting on its own side because the base client hands back a plain `IInterface`.

My approach is to give the descriptor, the start action and the minimum version one home each, as public static final fields on the class. `getServiceDescriptor`, `getStartServiceAction` and `getMinApkVersion` will return those fields. The lookup in the conversion code will read the same descriptor field, so the "must match" comment no longer describes a risk and can go.

I keep the literal `270` in the constructor as it stands. It is only ever handed to the base client. Pulling it out does nothing for the duplication or for callers.

For conversion, I move the body of `createServiceInterface` into a public static `asInterface(IBinder)` that returns `TelemetryService`. `createServiceInterface` keeps its exact signature and simply delegates. That matters because the existing test looks it up by name with an `IBinder` parameter. The base client also calls it while connecting. Since `TelemetryService` is already returned through an `IInterface` slot today, it must implement `IInterface`, so the narrower return type of the static method still fits the override. I keep the file's single-exit style with a local `service` variable rather than switching to early returns.

I considered keeping conversion as an instance method and only widening its visibility. That would still force callers to construct a connection just to wrap a binder. The conversion uses no instance state, so a static method is the honest shape.

For the typed accessor, I add `getTelemetryService()`, which casts `getService()` to `TelemetryService` in one place. In the base client, `getService()` probably declares `DeadObjectException`, so the new method declares it too. Declaring it is harmless even if the base method turns out not to throw it. `DeadObjectException` is a `RemoteException`, so call sites that already handle remote failures keep compiling. This needs an import of `android.os.DeadObjectException`. I leave the adapter's existing cast alone; it keeps working and can move to the accessor later.

Behaviour must not change for any input. Take a null binder: today `service` is set to null and returned, and `asInterface` does the same. Take a binder whose `queryLocalInterface` with "com.google.android.gms.common.internal.service.IClientTelemetryService" returns a `TelemetryService`: today that same object comes back, and afterwards it still does, because the field holds that exact string. Take a binder from another process, where the lookup returns null: today a fresh `TelemetryService(binder)` comes back, and that still happens. `getServiceDescriptor` keeps returning the same text, `getStartServiceAction` still returns "com.google.android.gms.common.telemetry.service.START", and `getMinApkVersion` still returns 203400000. Nothing the base client or a server sees is different.

A test should pin down four things. First, `SERVICE_DESCRIPTOR` equals what `getServiceDescriptor` returns. Second, `asInterface(null)` is null. Third, a binder with a local `TelemetryService` attached under `SERVICE_DESCRIPTOR` comes back as that very instance, by identity. Fourth, a binder without one yields a new wrapper. The existing reflective call on `createServiceInterface` should keep passing unchanged, which confirms the delegation preserves the old contract.

@@ -16,11 +16,20 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.DeadObjectException;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Looper;
 
 public final class TelemetryServiceConnection extends GmsClient {
+   // Interface descriptor of the telemetry service. The base client binds with it and binders
+   // are looked up under it, so both uses read it from here.
+   public static final String SERVICE_DESCRIPTOR = "com.google.android.gms.common.internal.service.IClientTelemetryService";
+   // Intent action the base client uses to start the telemetry service.
+   public static final String START_SERVICE_ACTION = "com.google.android.gms.common.telemetry.service.START";
+   // Minimum services APK version this API needs.
+   public static final int MIN_APK_VERSION = 203400000;
+
    private final TelemetryLoggingOptions options;
 
    public TelemetryServiceConnection(Context context, Looper looper, ClientSettings settings, TelemetryLoggingOptions options, ConnectionCallbacks callbacks, OnConnectionFailedListener failedListener) {
@@ -37,13 +46,12 @@
 
    @Override
    protected final String getServiceDescriptor() {
-      // Must match the descriptor string passed to queryLocalInterface in createServiceInterface.
-      return "com.google.android.gms.common.internal.service.IClientTelemetryService";
+      return SERVICE_DESCRIPTOR;
    }
 
    @Override
    protected final String getStartServiceAction() {
-      return "com.google.android.gms.common.telemetry.service.START";
+      return START_SERVICE_ACTION;
    }
 
    @Override
@@ -54,18 +62,24 @@
    @Override
    public final int getMinApkVersion() {
       // Reported to the base client as the minimum services APK version this API needs.
-      return 203400000;
+      return MIN_APK_VERSION;
    }
 
-   // Uses the local implementation when the binder lives in this process, otherwise a proxy.
+   // Delegates to asInterface so the base client and other code convert binders the same way.
    @Override
    protected final IInterface createServiceInterface(IBinder binder) {
+      return asInterface(binder);
+   }
+
+   // Turns a telemetry service binder into a TelemetryService. Uses the local implementation when
+   // the binder lives in this process, otherwise a proxy.
+   public static TelemetryService asInterface(IBinder binder) {
       TelemetryService service;
       // A null binder yields a null service rather than a proxy.
       if (binder == null) {
          service = null;
       } else {
-         IInterface localInterface = binder.queryLocalInterface("com.google.android.gms.common.internal.service.IClientTelemetryService");
+         IInterface localInterface = binder.queryLocalInterface(SERVICE_DESCRIPTOR);
          if (localInterface instanceof TelemetryService) {
             service = (TelemetryService)localInterface;
          } else {
@@ -78,6 +92,12 @@
       return service;
    }
 
+   // Returns the connected service already typed as TelemetryService, so callers need not cast
+   // the result of getService() themselves.
+   public final TelemetryService getTelemetryService() throws DeadObjectException {
+      return (TelemetryService)this.getService();
+   }
+
    @Override
    public final Feature[] getApiFeatures() {
       return FeatureSets.apiFeatures;
